The base list gives no hint of which base is in use. Tapping a row saves that base's file name as the second line of setting.dat. When the list is opened again, though, that choice is ignored: every row looks the same and the list always starts at the top. With many bases, users have to hunt for the one they are playing.

The list should show the base chosen last time in bold and scroll it into view when the screen opens. Everything else stays as it is, including skins, tap handling and what gets saved.

When the screen opens, onCreate reads setting.dat, but it only takes the first line. That line is parsed into nskin and picks one of the five skins. The rest of the file is left unread. SaveEMap, which runs when a row is tapped, writes the first line back unchanged and puts the tapped base's file name in as the second line. So the choice is stored, but the list never reads it back. The adapter is built from items and nskin alone, so it has nothing that could mark one row apart from the others.

The fix is to read the second line in the same place the first line is read. I do not want to open the file a second time, and the existing BufferedReader is already positioned there. I will call readLine a second time right after the first call, before lin.close(), and keep the result in a new field, currentbase, which starts as an empty string. The order matters. Integer.parseInt(first) is the call that throws when the first line is not a number. Reading the second line before that parse means a damaged skin line does not also lose the stored base. If the file is missing, or has only one line, currentbase stays empty and nothing is highlighted. That is the same as today.

I considered reusing the existing basename field, which is declared at class level but never assigned there. OnBack and OnClick both declare their own local basename, which shadows the field. Giving that field a second meaning would make those methods confusing to read. A separately named field is clearer and costs nothing.

Next, the stored name has to be matched to a position in items. A small helper, FindCurrent, walks items and returns the first index whose file equals currentbase. It returns -1 when currentbase is empty or nothing matches. The comparison is exact. SaveEMap writes the name followed by '\n', and readLine strips that, so a name saved by a tap should come back identical. I will not trim or compare case-insensitively, because file names are passed to Crossword exactly as stored.

I compute the position once in onCreate and pass it to the adapter as an int. I do not pass the name and compare strings in getView. Passing the index keeps the bold row and the scroll target the same row by construction. If baselist.txt ever lists the same file twice, only the first entry is marked, and the list scrolls to that one as well. Per-row string comparison would bold both duplicates while scrolling to just one.

The adapter constructor gains that parameter. EfficientAdapter is a private inner class built only in onCreate, so nothing elsewhere depends on its signature. Crossword starts BaseList through an intent, and the screen test reaches it the same way. Neither touches the adapter or the new field.

The marking itself is a typeface change on the three text views of the row. I rejected a different background or colour. Each skin already sets its own text colours in getView, and the paper skin sets its own list divider. A colour that reads well on one of the five backgrounds could vanish on another. Bold works in all of them without touching the per-skin colour choices.

Recycling is the real trap. getView reuses convertView, and holder.text, holder.ques and holder.sol keep whatever style they were last given. If only the current row were set to bold, a recycled bold row would carry its bold onto an unrelated base as the list scrolls. So every call of getView must set the style, BOLD for the marked position and NORMAL for all others. This is the same reasoning the existing skin switch follows when it sets colours on every call.

Setting NORMAL must not replace a typeface that the inlist layout might define. TextView.setTypeface with a null face falls back to the default family. To avoid that, ViewHolder gets three extra fields. They capture the typeface of each text view once, at inflation, next to the existing findViewById lookups. getView then calls setTypeface with that captured face and the chosen style. If getTypeface returns null, setTypeface(null, style) still gives the default face, which is what the row had anyway.

Scrolling happens after list.setAdapter(mAdapter). If FindCurrent gave a position of 0 or more, list.setSelection is called with it. With -1 nothing is called, and the list opens at the top exactly as now. In touch mode setSelection brings the row to the top of the visible area without giving it a pressed or focused look. That is what I want: bold is the only marker. The row stays a normal row, and tapping it still runs OnClick.

Two examples. Suppose setting.dat holds "2" then "anim.dat", and baselist.txt holds "Animals_anim.dat_120_45_0" and then "Plants_plant.dat_80_10_1". Today nskin is 2, the paper skin applies, both rows are drawn in the same weight, and the list starts at Animals only because it happens to be first. With the change, currentbase is "anim.dat", FindCurrent returns 0, the Animals row's title and both counts are bold, Plants stays normal, and setSelection(0) is called. If the second line is "plant.dat", the Plants row at position 1 is bold and scrolled to the top. Today that case looks identical to the first one.

If setting.dat holds "0" then "-", no entry's file is "-". FindCurrent returns -1, no row is bold and no scroll happens. The screen matches today's. The same holds for a one-line setting.dat. If the first line is "x" and the second is "anim.dat", the parse still throws and the toast still appears, nskin stays 0, and the Animals row is still bold, because the second line was already read.

Nothing about tapping changes. OnClick still reads items.get(position).file, SaveEMap still rewrites the file in the same format, and OnBack still sends "-". The stored format of setting.dat is only read, never changed. The header comment gets a sentence about the bold, scrolled row. The nskin comment about falling back to 0 stays true as written.

A test should write setting.dat with a skin line and a base name that is in baselist.txt. It should then check that the matching row's title view has a bold typeface and the other rows do not. A second case should use a name that is not listed and confirm that no row is bold and the first visible position is 0. A third case, with a non-numeric first line, should confirm that the highlight still appears alongside the fallback to skin 0.

@@ -2,8 +2,10 @@
  * Shows a list of crossword bases read from the private file baselist.txt, styled by a skin number
  * taken from the first line of setting.dat. onCreate reads the skin and applies the matching
  * backgrounds. It then parses each base line into an ItemData and hands the shared items list to
- * EfficientAdapter, which draws every row in the same skin. Tapping a row stores that base's file
- * name as the second line of setting.dat through SaveEMap, then starts Crossword with the name as
+ * EfficientAdapter, which draws every row in the same skin. The base named on the second line of
+ * setting.dat, the one chosen last time, is drawn in bold and scrolled into view. Tapping a row
+ * stores that base's file name as the second line of setting.dat through SaveEMap, then starts
+ * Crossword with the name as
  * an extra and closes this screen. The back button and the Back key both start Crossword without
  * saving anything.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
     private ListView list;
     String basename="";
     String ratingon="";
+    // File name from the second line of setting.dat, empty when there is none
+    String currentbase="";
     Resources resources;
     /**
      * One parsed line of baselist.txt: the title shown in the row, the file name passed on when
@@ -84,6 +89,11 @@
         	if(lin!=null){
         		BufferedReader str = new BufferedReader(lin);
         		String first=str.readLine();
+        		// The second line is the base saved by SaveEMap on the last tap. It is read before
+        		// the skin is parsed, so a bad first line does not lose it.
+        		String second=str.readLine();
+        		if(second!=null)
+        			currentbase=second;
         		lin.close();
         		nskin=Integer.parseInt(first);
         	}else{
@@ -233,9 +243,23 @@
 	       });
 		
 		// The adapter gets the same skin number as the screen, so the rows match the backgrounds
-		// chosen above.
-		mAdapter = new EfficientAdapter(getApplicationContext(),items,nskin);    
+		// chosen above. It also gets the position of the current base, which it draws in bold.
+		int current=FindCurrent();
+		mAdapter = new EfficientAdapter(getApplicationContext(),items,nskin,current);    
 		list.setAdapter(mAdapter);
+		// Scrolls so the current base is in view; with no match the list starts at the top.
+		if(current>=0)
+			list.setSelection(current);
+    }
+
+    // Position in items of the first entry whose file is currentbase, or -1 when there is none
+    private int FindCurrent() {
+    	if(currentbase.length()==0)return -1;
+    	for(int k=0;k<items.size();k++)
+    	{
+    		if(currentbase.equals(items.get(k).file))return k;
+    	}
+    	return -1;
     }
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -334,16 +358,23 @@
 		TextView ques;
 		TextView sol;
 		ImageView icon;
+		// The typefaces the inlist layout gives, kept so a recycled row can be set back from bold
+		Typeface textface;
+		Typeface quesface;
+		Typeface solface;
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private ArrayList<ItemData> mItems;
         int skin;
-        public EfficientAdapter(Context context,ArrayList<ItemData> items,int nskin) {
+        // Position of the current base, -1 when no row is marked
+        int mark;
+        public EfficientAdapter(Context context,ArrayList<ItemData> items,int nskin,int current) {
             mInflater = LayoutInflater.from(context);
             mItems=items;
             skin=nskin;
+            mark=current;
         }
         public int getCount() {
             return mItems.size();
@@ -369,6 +400,9 @@
                 holder.sol= (TextView) convertView.findViewById(R.id.countproc);
                 holder.sol.setTextSize(15);
                 holder.icon= (ImageView) convertView.findViewById(R.id.inlisticon);
+                holder.textface=holder.text.getTypeface();
+                holder.quesface=holder.ques.getTypeface();
+                holder.solface=holder.sol.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -379,6 +413,12 @@
             // base3 text followed by 45%.
             holder.ques.setText(getResources().getText(R.string.base1).toString() + data.Ques.toString());
             holder.sol.setText(getResources().getText(R.string.base3).toString() + data.Sol.toString() + "%");
+            // The current base's row is bold. Every other row is set back to its inflated
+            // typeface on each call, since a recycled row may have been the bold one.
+            int style=(position==mark) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.text.setTypeface(holder.textface,style);
+            holder.ques.setTypeface(holder.quesface,style);
+            holder.sol.setTypeface(holder.solface,style);
             
             // The icon and colours are set on every call, not only at inflation, so a recycled row
             // always takes this skin. A skin outside 0 to 4 keeps whatever the inflated layout
